Every read of an input's image bytes makes a full copy of the array. Providers that only need the size, need to read the bytes once, or need them Base64-encoded for a request body still pay for that copy, and a large image read several times is copied several times. We want ways to read the held image without copying it that still keep the input immutable: the byte count, a read-only view, the standard Base64 text, and a data URI that combines the MIME type and the encoded bytes.

Today the class holds the image as a private byte array, and the only way to reach it is getImageData, which returns Arrays.copyOf of the whole array each time, or null when there is no image. The comment inside that method already says the full copy matters for large images read more than once. That is the weakness I want to address. The copy exists for a good reason, because handing out the array would let any caller change an input that is meant to be fixed. But the copy is the only option, so even callers that only read pay for it.

The Bedrock provider is a clear example. It calls Base64.getEncoder().encodeToString(input.getImageData()), so for every image it allocates a full copy, encodes it, and then throws the copy away. Encoding only reads its argument, so the held array could be encoded directly with the same result. Anything that wants only the byte count, for a size check or a content length, also has to copy the whole image just to read its length.

I want to add accessors that read the held array without exposing it in a way that allows writes. I settle on four. The first, getImageSize, returns the length, or 0 when there is no image. Since the factories reject empty image data, 0 can only mean that there is no image. The second, getImageDataBuffer, returns ByteBuffer.wrap(imageData).asReadOnlyBuffer(). It shares the storage, but put calls throw ReadOnlyBufferException, and array() is not available on a read-only buffer, so the backing array cannot be reached through it. The third, getImageDataBase64, encodes the held array with the standard encoder. The fourth, getImageDataUri, builds the data: form from the MIME type and that encoding. In the absent case the buffer, Base64 and URI accessors return null, the same as getImageData does today, so callers that already check hasImage or test for null treat them the same way.

I also consider a method that writes the image to an OutputStream. It looks tempting for streaming request bodies, but OutputStream.write(byte[]) passes the actual array to whatever stream implementation the caller supplies. A stream could keep that reference or write into it, and then the input is no longer immutable. The read-only buffer gives the same copy-free access without that exposure. A caller who needs a stream can still copy out of the buffer in chunks of its own size, so I leave the stream method out.

I also consider having getImageData return the buffer directly, or stop copying. Both would change what existing callers receive. The Bedrock provider, and probably any tests, expect a byte[] that they own, so getImageData stays exactly as it is. The new accessors sit next to it, and its inline comment only gains a pointer to them.

The data URI deserves a word. The pattern "data:" + mimeType + ";base64," + encoded is the usual way to inline an image in JSON request bodies. The HTTP provider builds a body by hand, so it is likely to need this, although that still has to be checked before anyone switches to it. I do not change any provider in this work; this file only gains the capability. Because getImageDataUri uses the held MIME type as is, it inherits whatever the factories accepted. They check only that it is not null and not empty, and I keep it that way rather than adding new validation that would change which inputs can be built.

Each call to getImageDataBuffer wraps the array again, so each caller gets its own position, limit and mark. Two readers that consume their buffers with relative get calls cannot disturb each other. That is worth stating in the Javadoc, because a single shared buffer would be a trap. The wrap is cheap; it allocates a small object, not a copy of the bytes. The buffer is read-only, but it is not a snapshot. Nothing can change the array after construction, though, so the view is effectively stable.

For example, take an input built with InferenceInput.image(new byte[]{1, 2, 3}, "image/png"). Today the only way to read it is getImageData, which returns a new three-byte array, and encoding that copy gives "AQID". With the new accessors, getImageSize returns 3 without allocating anything. getImageDataBuffer returns a buffer with remaining() equal to 3 and get(0) equal to 1, and put(0, (byte) 9) throws ReadOnlyBufferException. getImageDataBase64 returns "AQID", the same string Bedrock produces now from its copy. getImageDataUri returns "data:image/png;base64,AQID".

For a text-only input such as InferenceInput.text("hello"), getImageData still returns null. getImageSize returns 0, and the buffer, Base64 and URI accessors return null. hasImage stays false, and its comment can now also say that getImageSize is positive whenever it is true.

The class and field comments need to match. The field comment currently says the fields never change after construction. That stays true, but I want it to also state the rule the new accessors follow: the array itself is never handed out, only copies, read-only views or encodings of it. The class Javadoc gets a short paragraph saying which accessors copy and which do not, so a provider author knows which one to choose.

This needs two imports, and both come from the standard library: java.nio.ByteBuffer for the view, java.nio.charset.StandardCharsets is not needed, and java.util.Base64 for the encoding, which Bedrock already uses the same way. No existing import changes. The only new exception a caller can see is ReadOnlyBufferException from the view, and that is the point of it. Every existing factory and getter keeps its behaviour, messages and nulls.

Tests should pin down a few things. getImageDataBase64 must equal Base64.getEncoder().encodeToString(getImageData()) for some non-trivial image. getImageSize must match getImageData().length, and must be 0 for a text input. Writing through the buffer must throw, and after a relative get the held data must still read back unchanged. Two buffers taken from the same input must keep independent positions. The data URI must have the exact prefix, and must be null when there is no image. The multimodal and imageWithPrompt inputs should be checked as well, since they store the array through the same copying path and should expose it in the same way.

@@ -1,16 +1,24 @@
 package io.obronor.ingest.content.enrich.inference;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * Represents a single input to an inference operation.
  * Can contain text, image data, and/or a prompt for vision-language tasks.
+ *
+ * <p>{@link #getImageData()} returns a fresh copy of the image bytes on every call.
+ * {@link #getImageSize()}, {@link #getImageDataBuffer()}, {@link #getImageDataBase64()} and
+ * {@link #getImageDataUri()} read the held bytes without copying them, and none of them
+ * lets a caller change the bytes.
  */
 public final class InferenceInput {
 
     /**
      * The factories always set text, image or both. A prompt is set only together with an image.
-     * Fields never change after construction.
+     * Fields never change after construction, and the image array is never handed out:
+     * callers get copies, read-only views or encodings of it.
      */
     private final String text;
     private final byte[] imageData;
@@ -94,7 +102,18 @@
      */
     public byte[] getImageData() {
         // Each call makes a full copy, which matters for large images read more than once.
+        // Readers that do not need their own array should use the copy-free accessors below.
         return imageData == null ? null : Arrays.copyOf(imageData, imageData.length);
+    }
+
+    /**
+     * Returns the number of image bytes held, or 0 when this input carries no image.
+     * Unlike {@link #getImageData()} this makes no copy.
+     *
+     * @return the image length in bytes, or 0 without an image
+     */
+    public int getImageSize() {
+        return imageData == null ? 0 : imageData.length;
     }
 
     public String getImageMimeType() {
@@ -113,10 +132,46 @@
     }
 
     /**
-     * True implies non-empty image data and a non-empty MIME type.
+     * True implies non-empty image data and a non-empty MIME type,
+     * so {@link #getImageSize()} is then positive.
      */
     public boolean hasImage() {
         return imageData != null;
+    }
+
+    /**
+     * Returns a read-only view of the image bytes, or null when this input carries no image.
+     * The view shares the held bytes, so no copy is made. Each call returns a new view
+     * positioned at zero, so callers may move its position without affecting one another.
+     *
+     * @return a read-only buffer over the image bytes, or null without an image
+     */
+    public ByteBuffer getImageDataBuffer() {
+        return imageData == null ? null : ByteBuffer.wrap(imageData).asReadOnlyBuffer();
+    }
+
+    /**
+     * Returns the image bytes encoded with the standard Base64 alphabet, or null when this
+     * input carries no image. The result equals encoding {@link #getImageData()}, without
+     * the intermediate copy.
+     *
+     * @return the Base64 text of the image, or null without an image
+     */
+    public String getImageDataBase64() {
+        return imageData == null ? null : Base64.getEncoder().encodeToString(imageData);
+    }
+
+    /**
+     * Returns the image as a data URI of the form {@code data:<mime>;base64,<data>},
+     * or null when this input carries no image.
+     *
+     * @return the data URI of the image, or null without an image
+     */
+    public String getImageDataUri() {
+        if (imageData == null) {
+            return null;
+        }
+        return "data:" + imageMimeType + ";base64," + Base64.getEncoder().encodeToString(imageData);
     }
 
     public boolean hasPrompt() {
